The feedback image adapter only works for exactly three pictures. The row at position 3 is hidden whatever the screen needs, nothing tells a screen how many more pictures may be picked, and a screen has to work its picks into the list around the add tile by itself. Let a screen choose its own limit, with three as the default, ask how much room is left, and hand over picked pictures without exceeding the limit. Rows beyond the limit should not show. The upload list must leave out only the add tile, never a real picture.

The limit of three pictures exists in one place only, as the literal in position == 3 inside convert. That comparison hides a single row. With three images and the trailing empty entry, the hidden row happens to be the add tile, which is how the limit shows itself to the user. Nothing else in the adapter knows that a limit exists, so a screen that wants five pictures cannot have them, and a screen that wants to open a picker with the right allowance has to repeat the number on its own side.

The other half of the gap is adding. The adapter removes entries itself in removeData, including the notifications, but has no counterpart for new pictures. TravelReportActivity passes its own mImgList to the constructor and sets an IImageCallback, so the picked paths are probably put into that list by the activity, which then has to know that the empty string must stay last. That is knowledge about the add tile, and it belongs next to the code that draws the tile.

I make the limit a field, maxCount, starting from a constant of three, with setMaxCount to change it. The constructor stays as it is, because the activity calls it with a layout and a list and needs nothing more. A setter next to setIImageCallback also fits how the class is already configured. It ends in notifyDataSetChanged, since a new limit can show or hide any row from the old or new limit onwards, and a limit is set rarely enough that a finer notification is not worth working out.

In convert the comparison becomes position >= maxCount instead of just swapping the literal for the field. Equality would be enough while the list never outgrows the limit, but a limit can now be lowered on a filled list. Take [a, b, c, ""] with a limit of 2: equality would hide c and leave the add tile showing at position 3, which invites a further pick when there is no room. With >= both rows are hidden.

That does change one case under the default limit. For [a, b, c, d, ""] the present line hides d at position 3 and shows the tile at position 4; the new line hides both. The present result there is an accident of the equality test, and hiding everything past the limit is what is wanted. For every list of at most three images with its tile the outcome is the same as now: [a, b, ""] shows all three rows and [a, b, c, ""] hides only the tile.

Adding goes through addImages, which takes as many of the given pictures as fit, inserts them after the last image and so in front of the tile, and returns how many it took. Throwing on too many would punish a screen for a picker that has no limit of its own, and dropping the surplus silently would leave the user puzzled, so the return value lets the screen say something. With [a, b, ""] and picks [c, d], getRemainingCount gives 1, the list becomes [a, b, c, ""], the method returns 1, and the tile at position 3 goes out of sight. With a limit of 5 the same call returns 2 and the tile stays on screen at position 4.

The notifications need some care. An insert notification alone moves the tile's row but does not bind it again, while convert reads the position and sets both the visibility and the click listener at bind time. The tile would therefore stay visible after the third picture arrives. For that reason the insert is followed by a range change for everything behind the new entries, the same pairing removeData uses after a removal. In the example that range starts at 3 and covers one row.

Counting images needs to know whether the tile is there at all, and this exposes a flaw in getAllUpdateList. It always cuts off the last entry, so [a, b] without a tile gives [a], and an empty list asks subList for an end of -1 and fails. Once pictures can be added through the adapter, losing the last of them on upload would be a nasty surprise. I put the question into hasAddTile, derive getImageCount from it, and let convert, addImages and getAllUpdateList share that answer. [a, b, ""] still gives [a, b], [a, b] now gives [a, b], and an empty list gives an empty result.

Some behaviour I leave alone on purpose. The result of getAllUpdateList is still a subList view of data, so a view taken earlier must not be used after addImages, just as it must not be after a removal. Pictures hidden by a lowered limit remain in the list and in that result; discarding a user's picks inside a setter would be worse, and the comment on the setter says so. A screen that still changes the shared list itself is not stopped by the limit, exactly as today.

Tests should pin down the arithmetic and the order: the remaining count for a list with a tile, without one, and for one over the limit, where it must be 0 and not negative; addImages with fewer, exactly enough and too many picks, checking the returned number and that the empty entry is still last; and an addImages call on a full list, which must return 0 and leave the list as it was. For the rows, a bind at positions 2, 3 and 4 under limits of 3 and 5 is enough to hold the visibility rule in place.

@@ -2,7 +2,8 @@
  * Shows picked feedback images as rounded thumbnails with a delete button, where a trailing empty
  * string in the list stands for the add tile. Add taps and deletions go to the IImageCallback. A
  * deletion also removes the entry and notifies the adapter, and getAllUpdateList returns the
- * entries without the trailing tile.
+ * entries without the trailing tile. addImages puts picked images in front of the tile, up to a
+ * limit that is three unless setMaxCount changes it.
  */
 package com.pellatia.lanbedor.order.adapter;
 
@@ -22,6 +23,10 @@
 
 public class FeedbackImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private IImageCallback callBack;
 
     private List<String> data;
@@ -29,6 +34,22 @@
     public FeedbackImageAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Sets how many images may be shown. Images beyond a lowered limit are hidden, but they stay
+     * in the list and in the result of getAllUpdateList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit under the limit, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
     }
 
     public void setIImageCallback(IImageCallback callBack) {
@@ -40,13 +61,12 @@
         final int position = helper.getAdapterPosition();
         ImageView ivAddImg = helper.getView(R.id.iv_add_img);
         ImageView ivDelImg = helper.getView(R.id.iv_del_img);
-        // The row at position 3 is always hidden, so with three images plus the empty add entry
-        // the add tile disappears.
-        boolean gone = position == 3;
+        // Rows from maxCount on are hidden, so the add tile disappears once the limit is reached.
+        boolean gone = position >= maxCount;
         helper.itemView.setVisibility(gone? View.GONE:View.VISIBLE);
         // Only the last entry becomes the add tile, and only when it is empty; a tap passes its
         // position to the callback.
-        if(position == data.size()-1&&TextUtils.isEmpty(item)){
+        if(position == data.size()-1&&hasAddTile()){
             ivAddImg.setImageResource(R.mipmap.baobei_add);
             ivDelImg.setVisibility(View.INVISIBLE);
             ivAddImg.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +99,32 @@
         }
     }
 
+    /**
+     * Inserts the images in front of the add tile, as many as still fit under the limit.
+     *
+     * @return the number of images taken, counted from the start of the given list
+     */
+    public int addImages(List<String> images) {
+        int count = Math.min(images.size(), getRemainingCount());
+        if(count == 0){
+            return 0;
+        }
+        int start = getImageCount();
+        data.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        // The add tile has moved back, so it is bound again to update its position and visibility.
+        notifyItemRangeChanged(start + count, data.size() - start - count);
+        return count;
+    }
+
+    private boolean hasAddTile() {
+        return !data.isEmpty()&&TextUtils.isEmpty(data.get(data.size()-1));
+    }
+
+    private int getImageCount() {
+        return hasAddTile()? data.size()-1:data.size();
+    }
+
     private void removeData(int pos) {
         data.remove(pos);
         notifyItemRemoved(pos);
@@ -86,10 +132,10 @@
     }
 
     /**
-     * Returns every entry except the last; for example, [a, b, ""] gives [a, b]. The result is a
-     * subList view backed by data.
+     * Returns every entry except the add tile; for example, [a, b, ""] and [a, b] both give
+     * [a, b]. The result is a subList view backed by data.
      */
     public List<String> getAllUpdateList(){
-        return data.subList(0,data.size()-1);
+        return data.subList(0,getImageCount());
     }
 }
